The price popup's minimum and maximum fields are passed to the caller exactly as typed. Blank padding, letters, negative numbers and a minimum above the maximum all reach stateMinAndMaxClick unchecked. Confirm does not report the typed range at all and shows a stray "1" toast. Both Next/Enter and Confirm should check the two fields. A field may be left empty or hold a whole number of zero or more. A reversed range should be put in order and shown corrected in the fields. Anything else should be refused with a short message and not reported.

Today the editor-action listener shared by min_price_et and max_price_et reacts to IME_ACTION_NEXT or an Enter key. It calls mOnStateClick.stateMinAndMaxClick with min_price_et.getText().toString() and max_price_et.getText().toString(), hides the keyboard and returns true. Its own comment says the texts are passed unparsed, so empty or non-numeric input reaches the callback as is. Every caller therefore has to parse and order the two strings itself, and the popup gives the user no hint that "abc" or "-5" is not a price.

The confirm branch of onClick has a second gap. It shows ToastUtils.showShort("1") and then forwards the click to the external listener. It never reports the typed range, so a user who types a price and presses Confirm without pressing Next or Enter first sends nothing through stateMinAndMaxClick. The "1" toast tells the user nothing and reads as a leftover from debugging.

I want a single point that checks both fields, normalises them and reports them, and I want both entry points to use it. That point is a private method, reportPriceRange, which returns whether the input passed. The editor-action listener calls it and hides the keyboard only on success. The confirm branch calls it and returns early on failure, so the external listener is not told about a confirm that carried bad input. Because the check lives in one place, a range that Enter accepts cannot be treated differently by Confirm.

Parsing each field needs three outcomes: blank, invalid, or a price. I use a small parsePrice that returns an int with two sentinels, PRICE_EMPTY (-1) and PRICE_INVALID (-2). A real price is never negative, since negatives are rejected, so neither sentinel can collide with one. I chose this over a boxed Integer that uses null for invalid because the comparisons then stay on primitives. A boxed value would need an unboxing equality check against a constant, and an `==` comparison between two boxed values is an easy mistake.

parsePrice trims the text first, so stray spaces do not make the field invalid. A trimmed empty string is PRICE_EMPTY. Anything else goes through Integer.parseInt. A NumberFormatException gives PRICE_INVALID, which covers letters, decimals, inner spaces and numbers too large for an int. A negative result is also PRICE_INVALID. Integer.parseInt accepts a leading plus, so "+5" becomes 5, which I think is harmless. I limit input to whole numbers because the preset ranges in the grid, "0-1000" through "4001以上", are all whole numbers.

In reportPriceRange, if either field is PRICE_INVALID the user sees "请输入有效的价格" and the method returns false without calling the callback. If both fields hold prices and min > max, the two values are swapped. I swap rather than refuse because a reversed range has an obvious meaning, and swapping saves a round trip. When only one field is filled nothing is compared, and the empty side stays empty, which means an open-ended range.

After that, each value becomes text again. PRICE_EMPTY becomes "" and a price becomes String.valueOf. The texts are written back into the fields and the cursor is moved to the end of each with setSelection. The user then sees exactly what was reported, including the swap and the loss of padding or leading zeros. Last, stateMinAndMaxClick receives the two cleaned strings.

Take min "3000" and max "1000". Today Enter reports ("3000", "1000") and the fields keep those texts. With the new code the fields read "1000" and "3000" afterwards, the callback gets ("1000", "3000"), and the keyboard closes. Now take min " 007 " and max "abc". Today Enter reports (" 007 ", "abc") and hides the keyboard. With the new code the toast appears, nothing is reported, the fields are left untouched, and the keyboard stays open so the user can correct "abc" straight away.

Empty input is still accepted. If both fields are blank, Enter reports ("", "") as it does now, so callers already cope with that pair. Confirm with two blank fields also reports ("", "") and then forwards the click as before. The hosting fragment checks TextUtils.isEmpty on both fields to decide whether a price filter is active. Blank fields stay blank after normalising, so that check gives the same answer as before.

The reset branch does not change. It clears the flags, empties both fields, redraws the grid and clears selects, and it still calls neither callback. Setting the fields to "" there fires tWatcher, which does nothing. The write-back in reportPriceRange also fires tWatcher, which is harmless for the same reason.

Several comments become false and need updating. The file header says Next or Enter "sends both raw texts". The listener's Javadoc says the texts are passed unparsed. The confirm comment needs to say that invalid input stops the forward. The OnStateClick Javadoc says stateMinAndMaxClick "receives the two raw field texts". Each of these has to state the new contract: each text is empty or a whole number with no sign or leading zeros, and the minimum is never above the maximum when both are given.

There are changes a caller would notice, and the task names them. Confirm now also calls stateMinAndMaxClick before forwarding. Confirm with invalid input no longer reaches the external listener. The "1" toast is gone. Next or Enter with invalid input shows a toast, keeps the keyboard open, and still returns true so the action is consumed. The callback strings can differ from the raw field texts because of trimming, leading zeros and the swap.

Tests should cover several cases. Blank fields report ("", ""), and Confirm is still forwarded. A reversed pair such as "3000"/"1000" reports ("1000", "3000") and leaves those texts in the fields. " 007 " on its own reports ("7", ""). "abc", "-5", "12.5" or "99999999999" in either field reports nothing, and a Confirm in that state does not reach the external listener. After a reset, confirming again with empty fields reports ("", "") and forwards the click.

Two other approaches come to mind from the code. One is to fill in tWatcher and filter characters as they are typed. That would keep letters out, but it cannot deal with a reversed range, and it fights the user while they are in the middle of editing. The other is to leave validation to the callback. That is the current situation, and it is what leaves the popup with no feedback. Checking at the moment of submission deals with both problems and keeps typing free.

@@ -2,9 +2,12 @@
  * A price-filter drop-down that pairs a three-column grid of five preset ranges with free-text
  * minimum and maximum fields. Tapping a range toggles it in the shared selects set, and the whole
  * set is reported through OnStateClick.currentSelect after each tap. Pressing Next or Enter in
- * either field sends both raw texts through stateMinAndMaxClick and hides the keyboard. Reset
- * clears the grid flags, both fields and the set; reset and confirm are then forwarded to an
- * optional external click listener, which tells them apart by view id.
+ * either field, or pressing Confirm, checks both texts: each may be empty or a whole number of
+ * zero or more, and a minimum above the maximum is swapped. The cleaned texts are written back
+ * into the fields and sent through stateMinAndMaxClick; Next or Enter then hides the keyboard.
+ * Invalid input shows a toast and sends nothing. Reset clears the grid flags, both fields and the
+ * set; reset, and confirm with valid input, are then forwarded to an optional external click
+ * listener, which tells them apart by view id.
  */
 package com.dranoren.travel.widget;
 
@@ -45,6 +48,13 @@
 
 public class PopupProductPriceUtils extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Results of parsePrice besides a real price: the field is blank, or it holds something that
+     * is not a whole number of zero or more.
+     */
+    private static final int PRICE_EMPTY = -1;
+    private static final int PRICE_INVALID = -2;
+
     private int type;
     private BaseAct baseAct;
     private EditText max_price_et;
@@ -57,18 +67,20 @@
     private Set<String> inputs = new HashSet<>();
     private View.OnClickListener onClickListener;
     /**
-     * Both price fields share this listener. The texts are passed unparsed, so empty or
-     * non-numeric input reaches the callback as is. Returning true consumes the action.
+     * Both price fields share this listener. Next or Enter checks both texts before anything is
+     * reported; see reportPriceRange. The keyboard is hidden only when the texts pass, so invalid
+     * input can be corrected at once. Returning true consumes the action either way.
      */
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_NEXT
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                //点击下一步或回车后的动作
-                mOnStateClick.stateMinAndMaxClick(min_price_et.getText().toString(), max_price_et.getText().toString());
-                //隐藏软键盘
-                KeyboardUtils.hideSoftInput(baseAct);
+                //点击下一步或回车后的动作：校验并回调
+                if (reportPriceRange()) {
+                    //隐藏软键盘
+                    KeyboardUtils.hideSoftInput(baseAct);
+                }
                 return true;
             }
             return false;
@@ -205,6 +217,51 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Reads one price field. A blank field (after trimming) gives PRICE_EMPTY; anything that is not
+     * a whole number of zero or more, including numbers too large for an int, gives PRICE_INVALID.
+     */
+    private int parsePrice(EditText et) {
+        String text = et.getText().toString().trim();
+        if (text.isEmpty()) {
+            return PRICE_EMPTY;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? PRICE_INVALID : value;
+        } catch (NumberFormatException e) {
+            return PRICE_INVALID;
+        }
+    }
+
+    /**
+     * Checks both price fields. If either is invalid a toast is shown, nothing is reported and
+     * false is returned. Otherwise a minimum above the maximum is swapped, the cleaned texts are
+     * written back into the fields, sent through stateMinAndMaxClick, and true is returned.
+     */
+    private boolean reportPriceRange() {
+        int min = parsePrice(min_price_et);
+        int max = parsePrice(max_price_et);
+        if (min == PRICE_INVALID || max == PRICE_INVALID) {
+            ToastUtils.showShort("请输入有效的价格");
+            return false;
+        }
+        if (min != PRICE_EMPTY && max != PRICE_EMPTY && min > max) {
+            //最低价高于最高价时交换
+            int temp = min;
+            min = max;
+            max = temp;
+        }
+        String minText = min == PRICE_EMPTY ? "" : String.valueOf(min);
+        String maxText = max == PRICE_EMPTY ? "" : String.valueOf(max);
+        min_price_et.setText(minText);
+        min_price_et.setSelection(minText.length());
+        max_price_et.setText(maxText);
+        max_price_et.setSelection(maxText.length());
+        mOnStateClick.stateMinAndMaxClick(minText, maxText);
+        return true;
     }
 
     public EditText getMax_price_et() {
@@ -251,8 +308,12 @@
                 getOnClickListener().onClick(v);
             }
         } else if (v.getId() == R.id.tv_product_confirm) {
-            ToastUtils.showShort("1");
-            // Confirm leaves the window open; closing it is left to the external listener.
+            // Confirm checks and reports the typed range first; invalid input stops here and the
+            // external listener is not told. Otherwise the window stays open; closing it is left
+            // to the external listener.
+            if (!reportPriceRange()) {
+                return;
+            }
             if (getOnClickListener() != null) {
                 getOnClickListener().onClick(v);
             }
@@ -285,7 +346,8 @@
 
     /**
      * currentSelect receives the live selection set after every toggle; stateMinAndMaxClick
-     * receives the two raw field texts.
+     * receives the two checked field texts, each either empty or a whole number written without
+     * sign or leading zeros, with the minimum never above the maximum when both are given.
      */
     public interface OnStateClick {
         void currentSelect(Set<CompositeModel> set);
